StexSearchFields spends a separate nested class on every search choice, and four of those classes differ only in the single callback they make. To see what SECURITY_NUMBER or ISIN switches on, a reader has to go from the constant to a class further down, and a new search field would need another copy of the same boilerplate. Make the mapping from choice to search field readable where the constants are declared, without the repeated classes. Constant names, their order, the public way of configuring and the callbacks made for each choice, including their order for ALL, must stay the same.

The enum binds each constant to an object implementing the private SearchFieldsConfigurator interface, and configure() passes the caller's SearchFieldsConfigurable to that object. The design is sound, but it is expensive to read. SecurityNumberConfigurator, TickerSymbolConfigurator, NameConfigurator and IsinConfigurator are the same class four times over: an @Override, a configure method and one call on the parameter. The only information each carries is which callback it invokes, and that sits away from the constant it belongs to.

The cause is that a single-method interface is being implemented with named classes when the implementation is nothing more than a reference to an existing method. Each callback on SearchFieldsConfigurable takes no argument and returns nothing, so an unbound method reference such as SearchFieldsConfigurable::searchInIsin has exactly the shape that SearchFieldsConfigurator.configure asks for: one SearchFieldsConfigurable in, nothing out. Passing that reference to the constructor says everything the IsinConfigurator class says, and says it on the line where ISIN is declared.

ALL is the one case that does more than a single call, so it cannot be a reference to one callback. I turn the body of AllConfigurator into a private static method, configureAll, and bind ALL to StexSearchFields::configureAll. The comment about the fixed order of security number, ticker, name and ISIN keeps its place directly above that method and remains accurate, because the four calls stay in the same sequence. A multi-statement lambda inside the constant list would also work, but it would make the list uneven and leave that comment without a natural home.

I considered giving each constant its own body that overrides an abstract configure. That puts the behaviour beside the constant too, but it merely trades five nested classes for five constant bodies, each with its own @Override and braces, so most of the repetition survives. It also makes getClass() on a constant return a subclass rather than StexSearchFields, a subtle difference I have no reason to introduce. A switch over this inside configure() is another option, yet it separates the constant from its meaning again and lets someone add a constant and forget the matching case. With the constructor argument, a new constant cannot compile without a configurator.

Taking ISIN as an example, under the present lines the constant holds an IsinConfigurator, and configuring a recording implementation makes that object call field.searchInIsin(), so the recording is just searchInIsin. Under the new lines the constant holds a reference to that same interface method, and invoking it with the same recording object as receiver again yields just searchInIsin. For ALL, both forms record searchInSecurityNumber, searchInTickerSymbol, searchInName and searchInIsin, in that order and once each.

A null configurable is worth a thought, since the call is now made through a method reference. Today the single-field classes dereference the parameter and throw a NullPointerException. An unbound method reference invoked with a null receiver throws the same exception, and configureAll fails on its first call just as AllConfigurator does. There is also an initialisation question, because the constants are created while the enum is still being initialised. Creating a reference to the static configureAll at that point does not run it, and the method reads no static state, so the order in which things are set up does not matter.

Callers should notice nothing. One place in the UI labels StexSearchFields.ISIN with a text key, and the helpdesk order query returns a StexSearchFields from a getter; both rely on the type and its constants, which keep their names and order. The nested configurator classes are private, so no other source file can refer to them. I keep SearchFieldsConfigurator itself, because it names the role the constructor argument plays, and I mark it with @FunctionalInterface so that a second abstract method added later is rejected at the interface rather than showing up as confusing errors at the constants.

The one precondition is the language level: method references and @FunctionalInterface need Java 8 or later. Nothing in these lines settles which level the module is built with, so that still has to be checked in the build configuration before this goes in. If the module were held at an older level, constant-specific bodies would be the fallback, with the drawbacks I described.

A test should pin down the mapping itself, since a wrong reference would compile just as happily as a right one. A small SearchFieldsConfigurable that appends the name of each callback to a list is enough: for each of the four single-field constants it should hold exactly the one expected entry, and for ALL it should hold all four in the documented order. Comparing whole lists rather than checking for membership also catches an extra or duplicated call.

@@ -7,11 +7,11 @@
 package com.zentatix.eb.stex.helpdesk;
 
 public enum StexSearchFields {
-  ALL(new AllConfigurator()),
-  SECURITY_NUMBER(new SecurityNumberConfigurator()),
-  TICKER(new TickerSymbolConfigurator()),
-  NAME(new NameConfigurator()),
-  ISIN(new IsinConfigurator());
+  ALL(StexSearchFields::configureAll),
+  SECURITY_NUMBER(SearchFieldsConfigurable::searchInSecurityNumber),
+  TICKER(SearchFieldsConfigurable::searchInTickerSymbol),
+  NAME(SearchFieldsConfigurable::searchInName),
+  ISIN(SearchFieldsConfigurable::searchInIsin);
 
   private final SearchFieldsConfigurator fConfigurator;
 
@@ -23,6 +23,7 @@
     fConfigurator.configure(configurable);
   }
 
+  @FunctionalInterface
   private interface SearchFieldsConfigurator {
     void configure(SearchFieldsConfigurable field);
   }
@@ -31,42 +32,11 @@
    * Calls the four methods in a fixed order: security number, ticker, name, ISIN. A configurable
    * that depends on call order sees that sequence.
    */
-  private static class AllConfigurator implements SearchFieldsConfigurator {
-    @Override
-    public void configure(SearchFieldsConfigurable field) {
-      field.searchInSecurityNumber();
-      field.searchInTickerSymbol();
-      field.searchInName();
-      field.searchInIsin();
-    }
-  }
-
-  private static class SecurityNumberConfigurator implements SearchFieldsConfigurator {
-    @Override
-    public void configure(SearchFieldsConfigurable field) {
-      field.searchInSecurityNumber();
-    }
-  }
-
-  private static class TickerSymbolConfigurator implements SearchFieldsConfigurator {
-    @Override
-    public void configure(SearchFieldsConfigurable field) {
-      field.searchInTickerSymbol();
-    }
-  }
-
-  private static class NameConfigurator implements SearchFieldsConfigurator {
-    @Override
-    public void configure(SearchFieldsConfigurable field) {
-      field.searchInName();
-    }
-  }
-
-  private static class IsinConfigurator implements SearchFieldsConfigurator {
-    @Override
-    public void configure(SearchFieldsConfigurable field) {
-      field.searchInIsin();
-    }
+  private static void configureAll(SearchFieldsConfigurable field) {
+    field.searchInSecurityNumber();
+    field.searchInTickerSymbol();
+    field.searchInName();
+    field.searchInIsin();
   }
 
   /**
